After a partial upload, every later chunk from nextChunkToUpload ends at an arbitrary offset, because only a maximum size can be given. Callers should be able to ask for chunk ends on multiples of a chosen byte count, so resumed uploads return to regular boundaries. Existing calls must behave as before.

nextChunkToUpload takes the start of the first gap and adds the gap's length, capped at maxChunkSizeBytes. The end of a chunk that the cap cuts short therefore depends on where the gap begins. If bytes 0 to 17 of a 100-byte file are uploaded and the maximum is 30, the present code returns 17 to 47, then 47 to 77, then 77 to 100. One interrupted chunk shifts every boundary after it, which is awkward for a caller that reads the file, or a receiver that stores it, in fixed blocks.

I add an optional chunkAlignmentBytes parameter and round the capped end down to a multiple of it. With an alignment of 10, the same upload gives 17 to 40, then 40 to 70, then 70 to 100. Rounding down keeps the chunk within the maximum, whereas rounding up could exceed it. Callers could get a similar effect by computing a different maxChunkSizeBytes for each call, but they would need the start of the gap first, and that is what this function works out for them.

Rounding applies only when the cap cuts the gap short. If the rest of the gap fits, the chunk runs to the end of the gap, because the file size or an already uploaded chunk sets that boundary. Rounding must also never produce an empty chunk. An alignment no larger than the maximum guarantees this, since there is then always a multiple after the start and no later than the capped end. I therefore reject values below 1 or above maxChunkSizeBytes with require, as is already done for the maximum.

The default of 1 leaves every end unchanged and is valid for any positive maximum, so three-argument calls get the same chunks. I also add @JvmOverloads, so that any Java callers keep the three-argument form. Tests should pin down the 17 to 40 case, the same input without an alignment giving 17 to 47, a final gap that ends off a multiple, an alignment equal to the maximum, and rejection of 0 and of a value above the maximum.

@@ -55,19 +55,32 @@
  * @param uploadedChunks The chunks that have been uploaded. They must not overlap.
  * @param fileSizeBytes The total size of the file, in bytes.
  * @param maxChunkSizeBytes The maximum size of a chunk, in bytes.
+ * @param chunkAlignmentBytes The chunk ends at a multiple of this many bytes, unless it reaches the
+ * end of its gap. Must be between 1 and [maxChunkSizeBytes]. The default of 1 allows any end.
  * @return The next chunk to upload or null if there are no more chunks to upload.
  */
+@JvmOverloads
 fun nextChunkToUpload(
     uploadedChunks: SortedSet<Upload.Chunk>,
     fileSizeBytes: Long,
-    maxChunkSizeBytes: Long
+    maxChunkSizeBytes: Long,
+    chunkAlignmentBytes: Long = 1L
 ): Upload.Chunk? {
     require(maxChunkSizeBytes > 0L) { "Non-positive maxChunkSizeBytes: $maxChunkSizeBytes" }
+    // An alignment above the maximum could round a chunk down to nothing.
+    require(chunkAlignmentBytes in 1L..maxChunkSizeBytes) {
+        "chunkAlignmentBytes not between 1 and $maxChunkSizeBytes: $chunkAlignmentBytes"
+    }
 
     val firstGap = findFirstGap(uploadedChunks, fileSizeBytes) ?: return null
     // Only the gap's start is kept and its length is capped: a gap from 0 to 100 with a maximum of
     // 30 gives 0 to 30.
     return firstGap.run {
-        Upload.Chunk(begin, begin + length.coerceAtMost(maxChunkSizeBytes))
+        val cappedEnd = begin + length.coerceAtMost(maxChunkSizeBytes)
+        // Round down only if the gap was cut short: a gap from 17 to 100 with a maximum of 30 and
+        // an alignment of 10 gives 17 to 40.
+        val chunkEnd =
+            if (cappedEnd < end) cappedEnd - cappedEnd % chunkAlignmentBytes else cappedEnd
+        Upload.Chunk(begin, chunkEnd)
     }
 }
